AmrPlayer can only start a clip or stop it. Someone who interrupts a long recording or background track has to hear it again from the beginning, because every start resets the player. Callers should be able to pause either shared player and later continue from the same position, and to ask whether it is paused. The button animation should rest during a pause and return with the sound. Stopping, clearing or starting playback drops the pause. Pausing when nothing is sounding, including while a clip still loads, or continuing when nothing is paused, should do nothing and tell the caller so.

The class offers two ways to affect a clip once it has been asked for: start it, or stop it. stopPlay calls player.stop(), and the only way back to sound is a new run, whose first act is player.reset(). That throws away the data source and the position with it. Nothing in the class calls pause on the MediaPlayer, although the platform player supports it directly and keeps the position for a later start.

Take a 20 second recording interrupted at 8 seconds. Today the caller stops it, and the next run resets the player, sets the data source again and starts at 0, so the listener sits through the same 8 seconds twice. With a pause, the MediaPlayer stays prepared at about 8 seconds, and continuing calls start on it without passing through run at all, so 12 seconds remain to be heard.

One alternative would be to note the position on stop and seek there after the next prepare. That would load the file a second time, show the loading state on the button again, and need the position tied to a particular fileName. Pausing the player that is already prepared avoids all of this, and it leaves stopPlay meaning exactly what it means now, which matters because activities and fragments call it on the recorder instance.

The pair works on the instance, because the pause state belongs to one MediaPlayer. I also want static entries for each of the two shared players, since that is how playback is started and replayed: MediaPreviewActivity, for one, calls AmrPlayer.playRecorderAgain() without holding an instance. The static forms do nothing but fetch the instance and pass on its answer.

Both operations return a boolean. pausePlay succeeds only when the MediaPlayer itself reports playing, and resumePlay only when a pause is in force. While a clip is still being prepared there is no sound to hold, so pausePlay answers false and loading goes on. The class's own isPlaying() can already answer true at that moment, because the local flag is set when the animation begins, so the difference has to be spelled out in the comment. A caller that wants silence at that point still has stopPlay.

The animation needs more care than the sound. A timer polls the player every 500 ms, and a player that has gone silent probably looks to it like a clip that has ended. If I only paused the MediaPlayer, the button would react up to half a second late, and a pause in the first moments could leave the poll running. So pausePlay stops the timer itself before it pauses the player, and then sends the handler code 4, the code that takes the button out of the animation. A tick already in progress at that instant could still deliver one last frame; stopping the timer first keeps that window small.

On the way back the animation should return only if it was running. Some start methods take no button, yet imgView may still hold one from an earlier call, so a non-null button is not good evidence. Whether mTimer is set just before the pause is better evidence, and I record that. The attachment choice passed to playAudioAnimation is otherwise just a parameter, so it has to be remembered too, or a resumed attachment button could be drawn in the wrong style.

There is a trap in the isPlaying flag. playAudioAnimation sets it to true, and in an ordinary start it is run that clears it once the MediaPlayer can speak for itself. A resume does not go through run, so the flag would stay true and isPlaying() could go on answering true after the clip has finished. resumePlay therefore clears it straight after restarting the animation, when the MediaPlayer has already been started.

During the pause itself, isPlaying() answers false: the MediaPlayer reports false, and stopTimer has cleared the flag. I think that is the right answer, since nothing is sounding, and code that replays a clip when it is not playing carries on as before. Anyone who needs to tell paused from stopped gets a separate query rather than a changed meaning of the old one.

The pause has to end wherever the clip does. stopPlay drops it, and run drops it before the reset, so a replay or a new file begins at the start and a late resume finds nothing to continue. initalPlay needs more than a cleared flag: it stops the MediaPlayer only when that reports playing, and a paused player reports false. Left alone, it would clear fileName and imgView while the old clip stayed loaded and held in the middle. Its condition has to accept a paused player as well.

There are two threads to think about. run resets the MediaPlayer on a worker thread, while pause and resume will probably come from the main thread. If resumePlay saw the pause, and the reset slipped in before it called start, start would reach an idle player, which is an invalid call. A small lock around the check and the player call, shared with the clearing and reset in run, closes that gap. I do not make the new methods synchronized on the instance, because run holds that monitor through prepare, and a tap on pause would then freeze the screen for as long as the file loads.

What remains is a caller that starts a new clip and pauses at once, before the worker reaches its reset. If the previous clip is still sounding, that one is paused, and the new run then drops the pause and plays. I accept this and say in the comment that a new run ends the pause; preventing it would mean tracking every start request, which is a larger change than this feature deserves.

resumePlay also takes on a condition the start methods with a button already have. It builds a new handler through playAudioAnimation, so it must be called from a thread with a looper, normally the main one. The button text is left alone in both directions, so whatever label it shows stays, and stopPlay still puts the saved duration back.

Tests should pin down the state changes with a short clip on a device or a shadowed MediaPlayer. Pausing at some position and resuming continues from about there, with isPlaying() false in between and true afterwards, then false again once the clip ends. Resuming twice returns true and then false. Pausing before any start returns false. After a pause, each of stopPlay, initalPlay and a fresh run must leave isPaused() false, and initalPlay must really have stopped the player. A clip started without a button must resume without touching a button left over from earlier.

@@ -7,7 +7,8 @@
  * overloads that take a button also call playAudioAnimation, which polls the player every 500 ms
  * and sends frame codes to an AudioAnimationHandler that redraws the button. State shared across
  * calls is the isPlaying flag, the button, the saved text and the timer fields, so a later call
- * inherits whatever an earlier one left there.
+ * inherits whatever an earlier one left there. A sounding clip can also be paused and resumed at
+ * the same position; that pause ends with the next run, stopPlay or initalPlay.
  */
 package com.teltenex.app.android.amr;
 
@@ -30,9 +31,27 @@
 	private MediaPlayer player = null;
 	/**
 	 * Local playing flag: isPlaying() reports true if either this flag or the MediaPlayer says so;
-	 * playAudioAnimation sets it, while stopTimer, stopPlay and run clear it.
+	 * playAudioAnimation sets it, while stopTimer, stopPlay, resumePlay and run clear it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True from a successful pausePlay until resumePlay, stopPlay, initalPlay or the next run.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Keeps the reset in run from slipping between the state check and the player call of
+	 * pausePlay or resumePlay. It is not held during prepare, so a pause never waits for loading.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Whether the button animation was running when pausePlay was called, so resumePlay does not
+	 * animate a button left over from an earlier clip.
+	 */
+	private boolean resumeAnimation = false;
+	/**
+	 * The isAttachment value of the latest animation, used again by resumePlay.
+	 */
+	private boolean animationIsAttachment = false;
 	private BaseAdapter adapter;
 	Button imgView;
 	/**
@@ -272,17 +291,41 @@
 	}
 
 	/**
-	 * Stops the MediaPlayer only when it reports playing, then clears the file, button and
-	 * adapter; the timer and handler are left as they are.
+	 * Pauses the shared Bgm player; see pausePlay for the result.
+	 */
+	public static boolean pauseBgmPlay() {
+		return AmrPlayer.getBgmInstance().pausePlay();
+	}
+
+	/**
+	 * Continues the shared Bgm player where it was paused; see resumePlay for the result.
+	 */
+	public static boolean resumeBgmPlay() {
+		return AmrPlayer.getBgmInstance().resumePlay();
+	}
+
+	public static boolean pauseRecorderPlay() {
+		return AmrPlayer.getRecorderInstance().pausePlay();
+	}
+
+	public static boolean resumeRecorderPlay() {
+		return AmrPlayer.getRecorderInstance().resumePlay();
+	}
+
+	/**
+	 * Stops the MediaPlayer only when it reports playing or is paused, then clears the file,
+	 * button, adapter and pause; the timer and handler are left as they are.
 	 */
 	public void initalPlay() {
 
-		if (player != null && player.isPlaying()) {
+		// A paused MediaPlayer does not report playing, but still holds its clip.
+		if (player != null && (player.isPlaying() || isPaused)) {
 			player.stop();
 		}
 		fileName = null;
 		imgView = null;
 		adapter = null;
+		isPaused = false;
 		isPlaying = false;
 
 	}
@@ -298,6 +341,7 @@
 
 		}
 		isPlaying = false;
+		isPaused = false;
 		player.stop();
 
 		if (audioAnimationHandler != null) {
@@ -308,6 +352,62 @@
 
 	}
 
+	/**
+	 * Pauses the clip and keeps its position for resumePlay. Returns false and changes nothing
+	 * when the MediaPlayer is not sounding, which includes a clip that is still being prepared,
+	 * even though isPlaying() may already be true then.
+	 */
+	public boolean pausePlay() {
+		synchronized (pauseLock) {
+			if (player == null || !player.isPlaying()) {
+				return false;
+			}
+			resumeAnimation = mTimer != null;
+			// The timer goes first, so that no later tick takes the silent player for the end of
+			// the clip.
+			stopTimer();
+			player.pause();
+			isPaused = true;
+		}
+
+		if (resumeAnimation && audioAnimationHandler != null) {
+			Message msg = new Message();
+			msg.what = 4;
+			audioAnimationHandler.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused clip from where it was, together with its animation if that was running.
+	 * Returns false and changes nothing when there is no pause to end. Like the start methods
+	 * that take a button, it must be called from a thread with a looper.
+	 */
+	public boolean resumePlay() {
+		synchronized (pauseLock) {
+			if (player == null || !isPaused) {
+				return false;
+			}
+			isPaused = false;
+			player.start();
+		}
+
+		if (resumeAnimation && imgView != null) {
+			playAudioAnimation(animationIsAttachment);
+			// The player is already started and run is not involved here, so the flag is cleared
+			// at once; otherwise it could outlast the clip.
+			isPlaying = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells a paused clip from a stopped one; isPlaying() is false for both.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public boolean isPlaying() {
 		if (player != null) {
 			return player.isPlaying() ? true : isPlaying;
@@ -318,7 +418,11 @@
 	@Override
 	public synchronized void run() {
 		// reset returns the reused MediaPlayer to the idle state, which setDataSource requires.
-		player.reset();
+		// The clip then begins at its start, so an earlier pause ends here as well.
+		synchronized (pauseLock) {
+			isPaused = false;
+			player.reset();
+		}
 
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -357,6 +461,7 @@
 			audioAnimationHandler.sendMessage(msg);
 		}
 		isPlaying = true;
+		animationIsAttachment = isAttachment;
 		audioAnimationHandler = new AudioAnimationHandler(imgView.getContext(),
 				imgView, isAttachment);
 
